Doctor search rows show the literal word "null" when the server sends an explicit JSON null instead of leaving a text field out. With the org.json that ships with Android, a null feature, department, hospital, title or name becomes the four-letter text "null". The feature check then treats it as real content, and the header picture loader gets "null" as an address. A null entry in the services array also turns into a "null" service code. Null text fields should read exactly like missing ones (empty), and null service entries should not produce service codes.

The JSON constructor reads `doctor_name`, `header_pic`, `title`, `department`, `hospital` and `feature` with `o.optString(key)`, and each service entry with `array.optString(i)`. On Android, optString converts whatever value is stored under the key to a string and falls back to "" only when nothing is there. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, and converting that gives "null". So `{"feature": null}` gives the row the feature "null". A missing `feature` key gives "".

This matters because of how rows are used. The result activity checks `StringUtil.isNotBlank(doctor.getFeature())` before it shows the feature. "null" is not blank, so the word appears in the list. The fragment passes `getHeaderPic()` to the image loader, which then tries to load "null" as an address. Name, department, hospital and title go straight into text views. The same thing happens in the services array. `["MSG", null]` gives the codes MSG and "null", and the list view probably tries to show a badge for a code it does not recognise.

The fix is to make an explicit null mean the same as an absent key, for every text field and for every service entry. For text fields, "the same as absent" must mean the empty string, because that is what these fields already hold when the key is missing. Callers compare and display them on that basis. I will not return Java null. The type-only constructor does leave texts null, but a DOCTOR row has never exposed a null name or department. Switching to null would risk a NullPointerException in any `setText` path that does not guard against it.

I want one small private static helper that takes the object and a key. It returns "" when `o.isNull(key)` and `o.optString(key)` otherwise. `isNull` is true both for a missing key and for the NULL sentinel, so both cases end up as "". Every other value goes through optString exactly as now, so strings, and numbers or booleans sent under a text key, read the same as today. The six text reads in the constructor then call this helper, including the `doctor_name` read, whose comment about the key stays true.

I considered putting `isNull` checks inline at each of the six reads. That repeats the same branch six times and makes it easy to forget on the next field someone adds. A second option is to post-filter with `"null".equals(...)`. That is wrong, because it would also erase a real string value "null", and it hides the cause rather than naming it. A helper based on `isNull` expresses exactly the rule: a JSON null is treated like an absent value.

For services, a null entry names no service, so the loop should skip it instead of adding a placeholder. `array.isNull(i)` is true for the NULL sentinel. Inside the loop the index is always in range, so nothing else is affected. Non-null entries are still read with `array.optString(i)` and added in their original order. `["MSG", null, "PHN"]` currently gives MSG, "null", PHN. After the fix it gives MSG, PHN. `["MSG","PHN"]` gives MSG then PHN, as before. The inline comment on that loop needs updating, because it currently says every entry is read as a string.

The numeric and boolean reads need no change. `optLong`, `optInt` and `optBoolean` already fall back to 0 or false on a null value. `optDouble("review", 0)` also uses its fallback of 0 when the value is null, not NaN, which matches the existing comment there. The type-only constructor is unaffected. TITLE, NO_RESULT and OTHER_AREA_TITLE rows still carry null texts and zeros, which is what its comment says.

Comments that describe the contract must follow the code. The file header currently says a JSON row "reads every doctor field". I will add that missing or null text fields read as empty and that null service entries are skipped. I will also extend the doc on the `services` field so it is clear that the list only holds real codes. No getter signature changes. All the caller lines keep compiling and get the same values as today, except where the server sent null.

Edge cases to think through. First, `header_pic` sent as null now gives "", so the image loader receives an empty string, the same as when the key is missing today. Second, `services` itself sent as null: `optJSONArray` already returns null for the sentinel, so the list stays empty, unchanged. Third, a services array with only nulls now produces an empty list. The activity's `getServices().size() > 0` check then correctly shows no services, where before it showed one or more "null" codes. Fourth, a non-null non-string entry such as 5 still becomes "5", as before.

A test should build a JSONObject with each text key set to `JSONObject.NULL` and assert that every getter returns "". It should also cover the same object with the keys left out, to pin the two cases to the same result. A third case should use real string values, including the literal string "null", to prove that the text "null" is kept. For services, it should assert that `["MSG", null, "PHN"]` yields exactly MSG then PHN, and that `[null]` yields an empty list. One more assertion should confirm that `getType()` is still DOCTOR and that `getReview()` is 0 for a null review.

@@ -1,7 +1,9 @@
 /*
  * Builds result rows for the doctor search: a row made from a type alone carries only that type,
  * while a JSON row gets type DOCTOR and reads every doctor field, including the list of service
- * codes. After construction a row changes only through its live services list.
+ * codes. In a JSON row a text field that is missing or JSON null reads as an empty string, never as
+ * the text "null", and null service entries are skipped. After construction a row changes only
+ * through its live services list.
  */
 package com.alvitra.patient.model;
 
@@ -43,7 +45,8 @@
     private int giftAmount;
     private boolean hot;
     /**
-     * Service codes: MSG, PHN, APT, DRG, OTH.
+     * Service codes: MSG, PHN, APT, DRG, OTH. Null entries in the JSON array are not kept, so
+     * every element is a code the server actually sent.
      */
     private List<String> services = new ArrayList<>();
 
@@ -58,12 +61,12 @@
         this.type = ItemType.DOCTOR;
         this.pk = o.optLong("pk");
         // The name comes from the doctor_name key, not from name.
-        this.name = o.optString("doctor_name");
-        this.headerPic = o.optString("header_pic");
-        this.title = o.optString("title");
-        this.department = o.optString("department");
-        this.hospital = o.optString("hospital");
-        this.feature = o.optString("feature");
+        this.name = optText(o, "doctor_name");
+        this.headerPic = optText(o, "header_pic");
+        this.title = optText(o, "title");
+        this.department = optText(o, "department");
+        this.hospital = optText(o, "hospital");
+        this.feature = optText(o, "feature");
         this.medalCount = o.optInt("medal_count");
         this.medalLevel = o.optInt("medal_level");
         this.replyTime = o.optLong("reply_time");
@@ -75,11 +78,26 @@
         JSONArray array = o.optJSONArray("services");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Each entry is read as a string, in order; for example ["MSG","PHN"] gives the
-                // two codes MSG then PHN.
+                // A null entry names no service and is skipped; every other entry is read as a
+                // string, in order. For example ["MSG",null,"PHN"] gives the two codes MSG then
+                // PHN.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 services.add(array.optString(i));
             }
         }
+    }
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives an empty string,
+     * the same as a missing key, instead of the text "null".
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
     }
 
     public ItemType getType() {
